When the app first launches after an upgrade, the areas a user follows are read from the old pwmap3.db into memory. That file is deleted straight away, although the areas reach the new database only when it is first opened. If the process dies in between, or the copy fails, the followed areas are gone for good.

Please keep the old file until the areas are safely stored, and make an interrupted launch recoverable without duplicates or constraint errors. Find the old file through the platform's database path, and leave no journal files behind once it is removed.

The upgrade happens in two steps that run at different times. At launch, migrationOfFollow reads the old database, fills followAreas and followHalls, and ends with db_path.delete(). The areas are written to the new database later, in Room's onOpen callback, which loops over followAreas and inserts each one. Room opens its file on first access and not when build() returns, so the two steps can be well apart.

Between those steps the followed areas exist only in process memory. If the system kills the process, the user swipes the app away, or something crashes before the first query, the next launch finds no old file and has nothing to read. The comment above db_path.delete() says the file goes only after both queries have been read in full. Reading the rows does not store them, so that is the wrong moment.

Take an old file that holds two followed areas, A and B. Under the present lines, the launch puts both in followAreas and deletes pwmap3.db. If the process dies before onOpen, the next launch skips the migration because db_path.exists() is false, and follow_areas never receives A or B. Under the new lines the file is still there on that next launch, both areas are read again, and the first open stores them.

So the deletion has to move to onOpen, after the insert. migrationOfFollow then only records which file is waiting to be deleted, in a private legacyDatabaseFile on the companion, and onOpen acts on it. I prefer this to opening Room eagerly in Application.onCreate. That would close most of the gap, but it would put database work on the main thread at launch, and Room refuses main-thread queries by default.

Recording the file matters for a second reason. onOpen must not delete a file whose migration failed, and checking for existence alone cannot tell the two cases apart. When an SQLiteException is caught, legacyDatabaseFile stays null, so the old file survives and is tried again on the next launch, which is what the present failure path also intends.

Keeping the file longer makes repeated imports possible, and the plain INSERT does not tolerate them. If the process dies after the rows are stored but before the file is deleted, the next launch reads A and B again and inserts them a second time. Room requires a primary key on every entity, and the statement supplies all four columns, so an identical row must collide with the stored one. With the plain INSERT that collision throws inside onOpen, and because the file would still be there, it would throw on every launch.

INSERT OR IGNORE settles this: the second A and the second B are skipped, and onOpen goes on to delete the file. It does not depend on knowing which column is the key, because a repeated row is equal in all of them. It also covers an old table that holds two rows sharing one key in the new table. Today the second of those rows throws, while under the new statement the first is kept and the second is skipped.

The inserts also need to be one unit. Today each execSQL commits separately, so a failure on B leaves A stored and B missing. Wrapping the loop in a transaction means either every area is stored or none is. An exception still propagates to whoever opened the database, as it does now, but followAreas and the old file are both intact afterwards, so a later open can try again.

The order inside onOpen is deliberate: commit, clear the list, reset UserInfo.instance.mapDataCount, then delete the file. If the process stops anywhere before the last step, the next launch repeats the whole sequence, including the mapDataCount reset. The reset stays inside the check on followAreas, so a user with no followed areas sees no difference there. The deletion sits outside that check, because an old file without followed areas also has to go eventually.

One worry with a repeated import is that it could bring back an area the user has since unfollowed. onOpen finishes before the caller that triggered the open gets to run its query, so in the normal sequence the file is gone before anyone can change follow_areas. The exception is a deletion that fails. In that case I log a warning and keep legacyDatabaseFile set, so a later open in the same process tries again.

For the deletion itself I use SQLiteDatabase.deleteDatabase instead of File.delete. The latter removes only the main file, while SQLite may leave journal, WAL or shared-memory files next to it. I decide success by checking that the main file no longer exists, because the return value is also true when only a side file was removed.

The path deserves attention too. The launch code builds it from a literal /data/data/ prefix, while migrationOfFollow opens the database by name through the context. Under a secondary Android user the app's data lives elsewhere, so the existence check can miss a file that the open call would find. getDatabasePath resolves the name the same way as openOrCreateDatabase does, so the file that is checked, read and deleted is the same one. A shared LEGACY_DATABASE constant keeps the name in one place.

I also restructure the reading. The current function appends to the global lists while iterating and has to undo that in the catch block. Since the file is marked for deletion only after a successful read, I want both tables read into local lists first and published together. A failed read then leaves the global lists as they were, which at launch means empty, and use closes the cursors and the database on every path. The queries, the column order and the placeholder values for halls do not change. followHalls gets the same second chance if the launch is interrupted before the first open, but after that it is still held only in memory. Its consumer is probably elsewhere in the app, so storing halls durably is a separate question.

A test should put a pwmap3.db with A and B in the database directory, run migrationOfFollow, and check that the file still exists. It should then open the Room database and expect two rows, an empty followAreas and no old file. A second case should store A and B first, repeat the migration with the same file, and expect still two rows and no exception. A third should use an old file without a halls table, and expect both lists to be empty and the file to remain after the new database has been opened.

@@ -2,13 +2,13 @@
  * Sets up process-wide state at launch: a LiveData of status strings with a placeholder observer,
  * the Room database singleton, user info and a fixed day theme. Before Room opens, follow data
  * found in an older SQLite file is read into the top-level followAreas and followHalls lists.
- * Room's onOpen callback then inserts those areas into the new database and empties that list.
+ * Room's onOpen callback then inserts those areas into the new database, empties that list and
+ * only then deletes the older file, so that an interrupted launch can read it again.
  * Top-level accessors give other code the database through the application instance.
  */
 package jp.co.bravovel.pmap
 
 import android.app.Application
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 
@@ -35,6 +35,11 @@
 const val PMAP_DATABASE = "mapdata3.db"
 
 /**
+ * The older SQLite file, which exists only until its follow data has been taken over.
+ */
+private const val LEGACY_DATABASE = "pwmap3.db"
+
+/**
  * Assigned in onCreate; MainActivity removes it by reference and replaces it, and reading it
  * before Application.onCreate throws.
  */
@@ -56,6 +61,7 @@
 var followAreas =  mutableListOf<FollowAreaTable>()
 
 //現在フォローしている店舗のリスト
+// Held in memory only: once onOpen has deleted the old file, these entries cannot be read again.
 var followHalls = mutableListOf<FollowHallItemHallTable>()
 
 class PmapApplication : Application() {
@@ -67,6 +73,13 @@
         @JvmField
         var instance: Application? = null
         private var appDatabase: AppDatabase? = null
+
+        /**
+         * The old file once migrationOfFollow has read it completely, until onOpen deletes it.
+         * Null when there is no old file or reading it failed. Room may open on another thread.
+         */
+        @Volatile
+        private var legacyDatabaseFile: File? = null
 
         @JvmStatic
         public fun getAppDatabase(application: Application): AppDatabase {
@@ -100,26 +113,57 @@
                     }
 
                     // Runs on every open, but the copy happens only while followAreas has entries.
-                    // The INSERT has no column list, so follow_areas must have exactly these four
-                    // columns in this order. Clearing the list keeps later opens from inserting
-                    // the rows again.
+                    // Clearing the list keeps later opens from inserting the rows again.
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
                         // Copy follow areas taken over from the old database
                         if (followAreas.size > 0) {
-                            for (i in followAreas) {
-                                db.execSQL(
-                                    "INSERT INTO 'follow_areas' VALUES (?,?,?,?)",
-                                    arrayOf<Any?>(i.area_name, i.pref_name, i.city_name, i.followed_at)
-                                )
-                            }
+                            copyFollowAreas(db)
                             followAreas.clear()
                             UserInfo.instance.mapDataCount = 0
                         }
+                        // Last step: if the process stops before this, the next launch reads the
+                        // old file again and repeats the copy.
+                        deleteLegacyDatabase()
                     }
                 })
                 .build()
             return db
+        }
+
+        /**
+         * Inserts all followAreas entries in one transaction, so either every area is stored or
+         * none is. Rows already stored by an interrupted launch are skipped.
+         */
+        private fun copyFollowAreas(db: SupportSQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                for (i in followAreas) {
+                    // The INSERT has no column list, so follow_areas must have exactly these four
+                    // columns in this order.
+                    db.execSQL(
+                        "INSERT OR IGNORE INTO 'follow_areas' VALUES (?,?,?,?)",
+                        arrayOf<Any?>(i.area_name, i.pref_name, i.city_name, i.followed_at)
+                    )
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Deletes the old file and its journal files if migrationOfFollow has marked it. When the
+         * file cannot be deleted it stays marked, and the next open tries again.
+         */
+        private fun deleteLegacyDatabase() {
+            val file = legacyDatabaseFile ?: return
+            SQLiteDatabase.deleteDatabase(file)
+            if (file.exists()) {
+                Timber.w("The old database could not be deleted.")
+            } else {
+                legacyDatabaseFile = null
+            }
         }
     }
 
@@ -141,7 +185,7 @@
         AndroidThreeTen.init(this)
         // The old file is migrated only if it exists, and this runs before any open of the new
         // database so that onOpen finds followAreas already filled.
-        val db_path = File("/data/data/" + baseContext.packageName + "/databases/", "pwmap3.db")
+        val db_path = getDatabasePath(LEGACY_DATABASE)
         if (db_path.exists()) {
             migrationOfFollow(db_path)
         }
@@ -154,70 +198,70 @@
 
     /**
      * Copies followed areas and followed halls from the old database into followAreas and
-     * followHalls, then deletes the old file. On SQLiteException it logs, closes what is open and
-     * empties the lists, so the file stays and is read again on the next launch.
+     * followHalls and marks the old file for deletion, which onOpen does once the areas are stored.
+     * On SQLiteException it logs and leaves the lists as they were and the file unmarked, so the
+     * file is read again on the next launch.
      */
     fun migrationOfFollow(db_path: File) {
-        var db: SQLiteDatabase? = null
-        var followArea: Cursor? = null
-        var followHall: Cursor? = null
         try {
-            // Opened by name in the app's database directory; db_path is used only for the final
-            // delete.
-            db = this.baseContext.openOrCreateDatabase("pwmap3.db", MODE_PRIVATE, null)
-            followArea = db.rawQuery("select area_name, pref_name, city_name, followed_at from follow_areas", null)
-            // The count check skips moveToFirst on an empty table; the column indexes 0 to 3
-            // follow the select order.
-            if (followArea.count > 0) {
-                followArea.moveToFirst()
-                while (!followArea.isAfterLast) {
-                    val follow = FollowAreaTable(
-                        area_name = followArea.getString(0),
-                        pref_name = followArea.getString(1),
-                        city_name = followArea.getString(2),
-                        followed_at = followArea.getString(3)
-                    )
-                    followAreas.add(follow)
-                    Timber.d("${followArea.getString(0)} ${followArea.getString(1)} ${followArea.getString(2)} ${followArea.getString(3)}")
-                    followArea.moveToNext()
-                }
-            }
-            followArea.close()
-            // Only halls with a followed_at value count as followed.
-            followHall = db.rawQuery("select id, name, followed_at from halls where followed_at is not null", null)
-            if (followHall.count > 0) {
-                followHall.moveToFirst()
-                while (!followHall.isAfterLast) {
-                    // Fields the old table does not supply are set to empty strings and 0.
-                    val follow = FollowHallItemHallTable(
-                        hallId = followHall.getInt(0),
-                        hallName = followHall.getString(1),
-                        hallAddress = "",
-                        pRate = "",
-                        sRate = "",
-                        imageList = "",
-                        parking = "",
-                        dedama = 0,
-                        facilities = "",
-                        followedAt = followHall.getString(2)
-                    )
-                    followHalls.add(follow)
-                    Timber.d("${followHall.getInt(0)} ${followHall.getString(2)}")
-                    followHall.moveToNext()
-                }
-            }
-            followHall.close()
-            db.close()
-            // The old file is deleted only after both queries have been read in full.
-            db_path.delete()
+            // Opened by name in the app's database directory; db_path is used only to mark the
+            // file for deletion.
+            this.baseContext.openOrCreateDatabase(LEGACY_DATABASE, MODE_PRIVATE, null).use { db ->
+                // Both tables are read in full before either list is changed.
+                val areas = readFollowAreas(db)
+                val halls = readFollowHalls(db)
+                followAreas.clear()
+                followAreas.addAll(areas)
+                followHalls.clear()
+                followHalls.addAll(halls)
+            }
+            legacyDatabaseFile = db_path
         } catch (e:SQLiteException) {
             Timber.w(e.message)
-            followArea?.close()
-            followHall?.close()
-            db?.close()
-            followAreas.clear()
-            followHalls.clear()
-        }
+        }
+    }
+
+    private fun readFollowAreas(db: SQLiteDatabase): List<FollowAreaTable> {
+        val areas = mutableListOf<FollowAreaTable>()
+        db.rawQuery("select area_name, pref_name, city_name, followed_at from follow_areas", null).use { followArea ->
+            // The column indexes 0 to 3 follow the select order.
+            while (followArea.moveToNext()) {
+                val follow = FollowAreaTable(
+                    area_name = followArea.getString(0),
+                    pref_name = followArea.getString(1),
+                    city_name = followArea.getString(2),
+                    followed_at = followArea.getString(3)
+                )
+                areas.add(follow)
+                Timber.d("${followArea.getString(0)} ${followArea.getString(1)} ${followArea.getString(2)} ${followArea.getString(3)}")
+            }
+        }
+        return areas
+    }
+
+    private fun readFollowHalls(db: SQLiteDatabase): List<FollowHallItemHallTable> {
+        val halls = mutableListOf<FollowHallItemHallTable>()
+        // Only halls with a followed_at value count as followed.
+        db.rawQuery("select id, name, followed_at from halls where followed_at is not null", null).use { followHall ->
+            while (followHall.moveToNext()) {
+                // Fields the old table does not supply are set to empty strings and 0.
+                val follow = FollowHallItemHallTable(
+                    hallId = followHall.getInt(0),
+                    hallName = followHall.getString(1),
+                    hallAddress = "",
+                    pRate = "",
+                    sRate = "",
+                    imageList = "",
+                    parking = "",
+                    dedama = 0,
+                    facilities = "",
+                    followedAt = followHall.getString(2)
+                )
+                halls.add(follow)
+                Timber.d("${followHall.getInt(0)} ${followHall.getString(2)}")
+            }
+        }
+        return halls
     }
 }
 
